The interstitial ad mode in the CPU cooling screen is chosen through long else-if chains that read the "CpuCoolFull" preference again for every candidate value. This happens once when ads are preloaded and again when one is shown on back press. The three-network rotation does the same with "CpuCoolFullAds1". The chains are hard to scan, and it is hard to see that the modes exclude each other. Each mode should be picked from a single read of its value, with an explicit fall-through for unknown values. The stored keys, values and rotation order must stay exactly as they are.

The activity decides what to do with interstitials in two places. In onCountryResolved, after the temperatures are set and the animations are scheduled, it preloads ads for the mode stored under "CpuCoolFull". In showFullScreenAd, which onBackPressed calls when "isSettingBackFull" is set, it shows one. Both places use the same shape: `if (prefs.getString("CpuCoolFull", "none").equals("admob"))`, then `else if` with the same call for "fb", "adx", "ad-adx", "both" and "tripple". Each condition repeats the key, the default and the read itself. Inside the "tripple" branch, the `prefs.getString("CpuCoolFullAds1", "admob")` rotation is written the same way three more times.

That is the old string-comparison idiom from before Java could switch on strings. It is awkward for three reasons. The intent, which is to dispatch on one value into mutually exclusive modes, is buried under six copies of the same expression. The reader has to check every condition to confirm that each one really reads the same key with the same default. Finally, the "do nothing" outcome for "none" or any unrecognised value is implied only by the chain ending without an else. The comment above the preload has to spell that out.

Each condition also performs a separate preference read. For a stored "tripple", the present preload evaluates `prefs.getString("CpuCoolFull", "none")` six times, one per condition, because "tripple" is the sixth test. showFullScreenAd does the same six reads. Then, for a stored rotation value of "fb", it makes three more reads of "CpuCoolFullAds1" before reaching the Facebook branch. For "none", all six conditions run and fail. None of this is expensive. Still, the value the code dispatches on is, in principle, re-fetched between tests instead of being one fixed value.

I want each chain to become a `switch` on a single read of the preference. Java has switched on `String` since version 7, and the comparison it performs is `String.equals` after a hash check. It is case-sensitive exactly like the present `.equals` calls, so "Admob" still matches nothing, as it does today. Every case ends in `break`, and a `default` that only breaks makes the "unknown value does nothing" rule visible in the code rather than in a comment.

I considered two other shapes. One is to read the preference into a local `String` and keep the else-if chain. That removes the repeated reads, but the chain still lists the local six times and still hides the exclusivity. Another is to parse the value into an enum of ad modes. That adds a type for a single screen, and it has to round-trip the exact stored strings ("ad-adx", "tripple" and so on). A server or saved data may depend on those strings, so I keep them as literal case labels. A map from mode to action would need anonymous classes for each network call, which is heavier than the code it replaces.

For layout, I put the `case` labels at the same depth as the `switch`, following the classic Java convention. The existing branch bodies then stay at the indentation they already have, the rotation comments and the commit/apply pairs stay exactly where they are, and only the branch headers change. The "ad-adx" and "both" bodies each keep their inner Boolean if/else unchanged. That part is a real two-way condition, so a switch would not make it clearer.

In the preload, the six headers become one `switch (prefs.getString("CpuCoolFull", "none"))` with cases "admob", "fb", "adx", "ad-adx", "both" and "tripple". Each case issues the same load calls as today, in the same order. For "ad-adx", that is still AdMob then AdX. For "tripple", it is still AdMob, AdX, then Facebook. I extend the comment above it to say that the preference is read once and that the default case loads nothing. The existing sentence about "none" stays true.

In showFullScreenAd, the first three headers become cases that call the single show method and break. The transitions into "both" and "tripple" become a `break` after the preceding `prefsEditor.apply()`, followed by the new case label. The commit/apply lines themselves do not change. Their double write is a separate oddity that this task does not cover, and the comment describing it stays accurate. The method closes with a `default` that breaks.

The "tripple" rotation gets the same treatment. The three tests of `prefs.getString("CpuCoolFullAds1", "admob")` become one `switch` with cases "admob", "adx" and "fb". Each case writes the next position and shows the matching network, so the cycle stays admob, then adx, then fb, then admob. `PrefsProvider.clearIfNotType` still runs just before this single read, so the note that explains why it runs right before the read still holds. The comment saying that any other stored string "matches no branch" would now refer to branches that no longer exist, so I change it to say that such a string matches no case. Behaviour is unchanged: an unknown rotation value shows nothing, writes nothing new, and the commit/apply that follows persists no change.

To check against examples: with "CpuCoolFull" set to "both" and "CpuCoolFullAds1" unset, the present code reaches the fifth condition, finds `getBoolean` true, stores false and shows AdMob. The new code jumps to case "both" and does the same. On the next back press, both versions store true and show Facebook. With "tripple" and a stored rotation value of "adx", both versions store "fb" and show AdX. With a value of "foo" in "CpuCoolFull", the old chain falls off the end, and the new switch takes `default`. In both, nothing is loaded in onCountryResolved and nothing is shown on back press.

One edge case is a null value. `SharedPreferences.getString` returns the default when the key is missing, so a null here is unlikely unless `PrefsProvider` hands back an unusual implementation. If it did, the present `.equals` call would throw `NullPointerException`, and a `switch` on a null string throws the same exception. In onBackPressed that is still swallowed by the surrounding catch, and navigation proceeds. In onCountryResolved it propagates just as before. The other edge case is a preference that changes concurrently during the chain. Today it could in theory make the chain skip every branch. With one read, the code always acts on a single consistent value. That is the only observable difference, and it only removes an inconsistency.

Nothing outside these two methods needs to change. The fields, key names, stored value types and the order of load and show calls are all kept, and the `switch` needs no new import. The existing screen tests check the container visibility and whether the min, max and counter texts end in "°C" or "°F". Those paths run the preload but do not check it, so they are unaffected.

A focused test should pin down the dispatch table. For each of "admob", "fb", "adx", "ad-adx", "both" and "tripple", it should check which load methods onCountryResolved calls on the ad manager, and that "none" and an unrecognised string call none. For showFullScreenAd, it should call the method repeatedly and assert the sequence of networks shown along with the persisted "CpuCoolFullAds1" value. For "both", that is AdMob then Facebook, with false then true. For "ad-adx", it is AdMob then AdX. For "tripple", it is AdMob, AdX, Facebook, AdMob, with "adx", "fb", "admob" stored. A further case should start "tripple" with a Boolean left under "CpuCoolFullAds1" by a two-network mode and confirm the rotation starts at AdMob without a ClassCastException.

@@ -189,23 +189,33 @@
 
         // Preloads interstitials for the networks named by "CpuCoolFull" so showFullScreenAd can
         // show one later; "none" or any unknown value loads nothing. Rotating modes load every
-        // network they may rotate to.
-        if (prefs.getString("CpuCoolFull", "none").equals("admob")) {
+        // network they may rotate to. The preference is read once and the default case loads
+        // nothing.
+        switch (prefs.getString("CpuCoolFull", "none")) {
+        case "admob":
             adManager.loadAdmobInterstitial(this, getApplicationContext());
-        } else if (prefs.getString("CpuCoolFull", "none").equals("fb")) {
+            break;
+        case "fb":
             adManager.loadFacebookInterstitial(this, getApplicationContext());
-        } else if (prefs.getString("CpuCoolFull", "none").equals("adx")) {
+            break;
+        case "adx":
             adManager.loadAdxInterstitial(this, getApplicationContext());
-        } else if (prefs.getString("CpuCoolFull", "none").equals("ad-adx")) {
+            break;
+        case "ad-adx":
             adManager.loadAdmobInterstitial(this, getApplicationContext());
             adManager.loadAdxInterstitial(this, getApplicationContext());
-        } else if (prefs.getString("CpuCoolFull", "none").equals("both")) {
+            break;
+        case "both":
             adManager.loadAdmobInterstitial(this, getApplicationContext());
             adManager.loadFacebookInterstitial(this, getApplicationContext());
-        } else if (prefs.getString("CpuCoolFull", "none").equals("tripple")) {
+            break;
+        case "tripple":
             adManager.loadAdmobInterstitial(this, getApplicationContext());
             adManager.loadAdxInterstitial(this, getApplicationContext());
             adManager.loadFacebookInterstitial(this, getApplicationContext());
+            break;
+        default:
+            break;
         }
 
         // Added before the done animation is started 8 s later. View updates are skipped when
@@ -342,13 +352,18 @@
      * shows AdMob and stores false; the next call shows Facebook and stores true.
      */
     public final void showFullScreenAd() {
-        if (prefs.getString("CpuCoolFull", "none").equals("admob")) {
+        // The mode is read once and dispatched by value; any unknown value shows nothing.
+        switch (prefs.getString("CpuCoolFull", "none")) {
+        case "admob":
             adManager.showAdmobInterstitial();
-        } else if (prefs.getString("CpuCoolFull", "none").equals("fb")) {
+            break;
+        case "fb":
             adManager.showFacebookInterstitial();
-        } else if (prefs.getString("CpuCoolFull", "none").equals("adx")) {
+            break;
+        case "adx":
             adManager.showAdxInterstitial();
-        } else if (prefs.getString("CpuCoolFull", "none").equals("ad-adx")) {
+            break;
+        case "ad-adx":
             // The "ad-adx" and "both" modes alternate calls on each back press, using the Boolean
             // "CpuCoolFullAds1". While that key is unset, AdMob runs first.
             if (prefs.getBoolean("CpuCoolFullAds1", true)) {
@@ -363,7 +378,8 @@
             // restarts of this screen.
             prefsEditor.commit();
             prefsEditor.apply();
-        } else if (prefs.getString("CpuCoolFull", "none").equals("both")) {
+            break;
+        case "both":
             if (prefs.getBoolean("CpuCoolFullAds1", true)) {
                 prefsEditor.putBoolean("CpuCoolFullAds1", false);
                 adManager.showAdmobInterstitial();
@@ -373,27 +389,37 @@
             }
             prefsEditor.commit();
             prefsEditor.apply();
-        } else if (prefs.getString("CpuCoolFull", "none").equals("tripple")) {
+            break;
+        case "tripple":
             // The "tripple" mode cycles through the String "CpuCoolFullAds1": admob, then adx,
             // then fb, then admob again, showing each in turn. Any other stored string
-            // matches no branch and changes nothing.
+            // matches no case and changes nothing.
             PrefsProvider.clearIfNotType(prefs, "CpuCoolFullAds1", String.class);
             // The key shares its name with the Boolean used by the two-network modes, and
             // SharedPreferences throws ClassCastException when a value is read as the wrong type,
             // which is why clearIfNotType runs just before this read. The cycle is admob, then
             // adx, then fb, then admob again.
-            if (prefs.getString("CpuCoolFullAds1", "admob").equals("admob")) {
+            switch (prefs.getString("CpuCoolFullAds1", "admob")) {
+            case "admob":
                 prefsEditor.putString("CpuCoolFullAds1", "adx");
                 adManager.showAdmobInterstitial();
-            } else if (prefs.getString("CpuCoolFullAds1", "admob").equals("adx")) {
+                break;
+            case "adx":
                 prefsEditor.putString("CpuCoolFullAds1", "fb");
                 adManager.showAdxInterstitial();
-            } else if (prefs.getString("CpuCoolFullAds1", "admob").equals("fb")) {
+                break;
+            case "fb":
                 prefsEditor.putString("CpuCoolFullAds1", "admob");
                 adManager.showFacebookInterstitial();
+                break;
+            default:
+                break;
             }
             prefsEditor.commit();
             prefsEditor.apply();
+            break;
+        default:
+            break;
         }
     }
 
